The attendance window queries only work when both ends of the window are given. In getHistoricalAttendance a single missing bound silently drops the time filter, so asking for "everything since March" returns the user's whole history. queryAttendanceList, queryAttendances and queryExistAttendances compare against a null or blank bound and return nothing. Callers who want "from a date onward" or "up to a date" must invent artificial far-past or far-future dates.

A missing bound should leave only that side of the window open. When both bounds are missing, no time filter should apply. Windows with both ends given must behave exactly as they do now.

Four methods in this class place records in time, and they treat a missing bound inconsistently. queryAttendances puts both strings straight into between("attend_time", start, end). queryAttendanceList builds an OR group of two BETWEEN tests. With a null bound, either one becomes a comparison against NULL, which is never true, so the caller gets an empty list. queryExistAttendances has the same issue through le("start_time", end) and ge("end_time", start). getHistoricalAttendance goes the other way. Its and() only fires when startTime != null && endTime != null, so a single missing bound removes the time filter altogether. Its comment says this openly. None of the four can express a half-open window.

What I want is one rule for all of them. A missing bound opens its side of the window. If both are missing, no time condition is added. For the Date methods "missing" means null. For the String methods it means no text, and StringUtils.hasText is already imported and used for the name filter in the paging method, so that check fits the file.

The String methods are simple, because each condition touches one column. In queryAttendances I split BETWEEN into ge and le on attend_time, each guarded by StringUtils.hasText. BETWEEN is inclusive on both ends, so >= and <= give the same rows when both bounds are present, and the comment about records exactly at start or end stays true. In queryExistAttendances, le("start_time", end) and ge("end_time", start) get the same guards. The overlap reasoning in the comment still holds. An open end simply means every leave ending at or after start overlaps, and an open start means every leave starting at or before end does.

The Date methods share an OR group over attend_time and start_time, and that is where it is easy to go wrong. The simplest idea is to keep BETWEEN and fall back to ge or le when a bound is missing. That needs three branches per column, in two places. Instead I write one private helper, applyTimeWindow, that both queryAttendanceList and getHistoricalAttendance call. If both bounds are null it returns without touching the wrapper. That matches getHistoricalAttendance's current both-null behaviour, and it gives queryAttendanceList the same meaning. Otherwise it adds and() containing two nested() groups, one per column. Each group holds ge(startTime != null, ...) and le(endTime != null, ...), and the two groups are joined by or(). and() keeps the OR from leaking into the user_id and status conditions that getHistoricalAttendance adds first, which is the trap the existing comment warns about. nested() puts explicit parentheses around each column's range, so precedence does not rest on AND binding tighter than OR. Each nested group always gets at least one condition, because the helper only reaches that point with a non-null bound, so no empty parentheses are produced.

The guard in getHistoricalAttendance moves into the helper. Its inline comment about both bounds being required is now false, so I replace it. The parentheses argument moves into the helper's comment. The short Javadoc lines on the touched methods also say that an empty end is unbounded, and the file header gains a sentence stating the rule.

Take getHistoricalAttendance(7, 1, 2024-03-01, null). Today the time group is skipped, and the query is user_id = 7 AND status = 1, returning the user's whole history with that status. With the change it becomes user_id = 7 AND status = 1 AND ((attend_time >= 2024-03-01) OR (start_time >= 2024-03-01)). That is the rows from March onward. With both dates given, say 2024-03-01 and 2024-03-31, the query changes shape from BETWEEN to a pair of inclusive comparisons, but it returns the same rows.

Now queryAttendances with start "2024-03-01" and end null. Today that is attend_time BETWEEN '2024-03-01' AND NULL, which matches nothing. After the change it is attend_time >= '2024-03-01'. Called with both empty, it now returns every record instead of none. That is a visible change for callers who might have relied on an empty result. It is the consistent reading of "no bound" and the same as what getHistoricalAttendance already does, so I accept it and state it in the header.

Lambdas in applyTimeWindow capture startTime and endTime. Those are effectively final parameters, so this compiles without copies. nested() returns the wrapper's child type, so or() and the second nested() chain naturally. I leave queryPageSmartAttendances and insertAttendanceBatch alone, since they have no time window.

Tests should check that full windows return the same rows as before, including records exactly on each bound. They should cover a start-only and an end-only window for each method. getHistoricalAttendance with one bound must never return another user's rows. Null or blank for both bounds should give the unfiltered result. For queryExistAttendances, a leave that starts before an open-ended start and ends after it should still be found.

@@ -1,7 +1,9 @@
 /*
  * Attendance and leave queries over SmartAttendanceMapper built with MyBatis-Plus QueryWrapper.
  * Ordinary records are placed in time by attend_time and leave records by start_time and end_time,
- * so window queries test one column or both.
+ * so window queries test one column or both. A window bound that is missing (null, or blank for
+ * string bounds) leaves that side of the window open, and a window with both bounds missing applies
+ * no time filter.
  */
 package com.template.services.impl;
 
@@ -32,18 +34,20 @@
     private SmartAttendanceMapper smartAttendanceMapper;
 
     /**
-     * 考勤时间在 start 与 end 之间的考勤记录
+     * 考勤时间在 start 与 end 之间的考勤记录; start 或 end 为空时该端不限
      */
     @Override
     public List<SmartAttendance> queryAttendances(String start, String end) {
         QueryWrapper<SmartAttendance> queryWrapper = new QueryWrapper<>();
-        // BETWEEN is inclusive, so records exactly at start or end are returned.
-        queryWrapper.between("attend_time", start, end);
+        // Both bounds are inclusive, so records exactly at start or end are returned. A blank bound
+        // is skipped, leaving that side of the window open.
+        queryWrapper.ge(StringUtils.hasText(start), "attend_time", start);
+        queryWrapper.le(StringUtils.hasText(end), "attend_time", end);
         return smartAttendanceMapper.selectList(queryWrapper);
     }
 
     /**
-     * 与 start 到 end 时段相交的已存请假记录
+     * 与 start 到 end 时段相交的已存请假记录; start 或 end 为空时该端不限
      */
     @Override
     public List<SmartAttendance> queryExistAttendances(String start, String end) {
@@ -51,9 +55,10 @@
         queryWrapper.eq("status", eAttendanceStatu.AskLeave.getValue());
         // Overlap test: a stored leave from 09:00 to 11:00 matches a 10:00-12:00 request because
         // start_time 09:00 <= 12:00 and end_time 11:00 >= 10:00; touching edges also match since
-        // both bounds are inclusive.
-        queryWrapper.le("start_time", end);
-        queryWrapper.ge("end_time", start);
+        // both bounds are inclusive. A blank bound is skipped, so an open end matches every leave
+        // ending at or after start, and an open start every leave starting at or before end.
+        queryWrapper.le(StringUtils.hasText(end), "start_time", end);
+        queryWrapper.ge(StringUtils.hasText(start), "end_time", start);
         return smartAttendanceMapper.selectList(queryWrapper);
     }
 
@@ -68,27 +73,39 @@
     @Override
     public List<SmartAttendance> queryAttendanceList(Date startTime, Date endTime) {
         QueryWrapper<SmartAttendance> queryWrapper = new QueryWrapper<>();
-        // The lambda inside and() puts the two BETWEEN tests in parentheses, forming one OR group
-        // that matches a row if either time column falls in the window.
-        queryWrapper.and(w -> w.between("attend_time", startTime, endTime).or().between("start_time", startTime, endTime));
+        // A row matches if either time column falls in the window; a null bound leaves that side open.
+        applyTimeWindow(queryWrapper, startTime, endTime);
         return smartAttendanceMapper.selectList(queryWrapper);
     }
 
     /**
-     * 某用户某状态在时段内的考勤记录; 时段为空时不限时间
+     * 某用户某状态在时段内的考勤记录; 时段某端为空时该端不限, 两端都为空时不限时间
      */
     @Override
     public List<SmartAttendance> getHistoricalAttendance(Integer userId, Integer status, Date startTime, Date endTime) {
         QueryWrapper<SmartAttendance> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("user_id", userId);
         queryWrapper.eq("status", status);
-        // The time group is added only when both bounds are non-null; with one missing, no time
-        // filter applies. The parentheses from and() keep the OR contained: without them, user_id
-        // = ? AND status = ? AND attend_time BETWEEN ... OR start_time BETWEEN ... would also
-        // return other users' rows.
-        queryWrapper.and(startTime != null && endTime != null,
-                w -> w.between("attend_time", startTime, endTime).or().between("start_time", startTime, endTime));
+        // The time group stays separate from the user_id and status conditions; a null bound leaves
+        // that side of the window open.
+        applyTimeWindow(queryWrapper, startTime, endTime);
         return smartAttendanceMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * 给查询加上时段条件: 考勤时间或请假开始时间落在时段内即匹配; 某端为空时该端不限, 两端都为空时不加条件
+     */
+    private void applyTimeWindow(QueryWrapper<SmartAttendance> queryWrapper, Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        // and() wraps the whole OR group in parentheses and nested() wraps each column's range, so
+        // the OR stays contained: without them, user_id = ? AND status = ? AND attend_time >= ? OR
+        // start_time >= ? would also return other users' rows. Bounds are inclusive, as with BETWEEN.
+        queryWrapper.and(w -> w
+                .nested(n -> n.ge(startTime != null, "attend_time", startTime).le(endTime != null, "attend_time", endTime))
+                .or()
+                .nested(n -> n.ge(startTime != null, "start_time", startTime).le(endTime != null, "start_time", endTime)));
     }
 
     @Override
